Creating a `DelayedAnimationLambda` means passing a bare number for the kind and a receiver whose type must match it. Nothing checks the pairing at the call site, so a mistake compiles and fails only when the coroutine body runs, for the delayed animation even after its start delay. Make it possible to create each of the four bodies so that the compiler rejects a wrong receiver, and give the kind numbers readable names. Existing constructor calls must keep working exactly as today. Also correct the comment that overstates what the `Animatable` cast checks.

`DelayedAnimationLambda` groups several coroutine bodies behind one `kind` number, and `invoke` selects the body with a `when` on 0, 1, 2 and `else`. Each body then casts `receiver` to the type it needs. The rule that `receiver` must match `kind` exists only in the KDoc of `invoke`. A call site that combines the wrong two values therefore compiles, and the reader of that call has to look up what the number means.

The delayed body shows the cost best, because its cast comes after the `delay` call. Take kind 0, arg 2 and a `KeyModel` as receiver. The coroutine waits 2 * 80 + 30 = 190 ms, and only then does the cast to `Animatable` throw a `ClassCastException`. The failure is separated from the place where the wrong object was supplied, both in time and in the stack trace.

The comment above that cast also promises too much. It says the cast throws if `receiver` is not a Float `Animatable`, but type arguments are erased at run time, which is why the line needs the `UNCHECKED_CAST` suppression. An `Animatable` of another value type passes the cast and probably fails later, somewhere inside `animateTo`. A cast or `is` check on the type arguments at this line cannot tell the two apart, so the useful check is better made at compile time.

I add four functions to a companion object, one per body: `forDelayedAnimation`, `forLanguageSwitch`, `forKeyModel` and `forRowSelection`. Each one declares the exact receiver type and gives the integer a name that says what it is: `step`, `index`, `target` or `row`. Each function fills in the matching kind itself, so a caller can no longer choose a wrong pair. With these, `forDelayedAnimation(keyModel, 2)` does not compile, while `forDelayedAnimation(alpha, 2)` with a Float `Animatable` builds the same object as the constructor does with 0, 2 and `alpha`, and still starts after 190 ms.

One alternative is to split the class into one subclass per body and drop `kind` altogether. That gives the same type safety, but it breaks every constructor call that passes a number, and such calls probably exist elsewhere in the program. Another is to check the receiver with `require` at construction. That reports the mistake earlier, but still only at run time, it changes which exception a mismatch raises, and an `is Animatable` check cannot detect an `Animatable` of the wrong value type because of erasure. The typed functions avoid both problems, and call sites can move to them one at a time.

The numbers get private constants in the companion object, and the `when` in `invoke` uses them in place of the literals. The values 0, 1 and 2 stay the same, so an existing call with one of these numbers reaches the same body as before. The constants are private because a caller who uses the new functions never has to name a kind.

The row body needs some care, because it is the `else` branch and has no number of its own. I keep `else` as it is, since a caller may pass any other number for it. For example, kind 7 with a `ScreenState` and arg 4 calls `v.rowSelector.select(4)` today and must continue to do so. `forRowSelection` needs some value outside 0 to 2, so I give it 3 and note beside the constant that `invoke` handles it through `else`. The KDoc of `invoke` has to keep describing that fallback, now with the constant names instead of the numbers.

A test should pin down that each function reaches its own body: `forRowSelection(screen, 4)` selects row 4, and `forDelayedAnimation` with step 2 leaves the animatable untouched until 190 ms of virtual time have passed. It should also call the constructor directly with 0, 1, 2 and an unlisted kind such as 7, so that nobody later renumbers the constants or narrows the `else` branch unnoticed. The rejection of a wrong receiver needs no test, because the compiler enforces it.

@@ -15,6 +15,9 @@
 /**
  * Coroutine bodies grouped in one class. Each instance holds captured state and a [kind]
  * discriminator; [invoke] runs the body for that kind.
+ *
+ * Prefer the typed functions in the companion object: they pair each kind with the receiver type
+ * it needs. The constructor takes any receiver and does not check that it matches [kind].
  */
 internal class DelayedAnimationLambda(
     private val kind: Int,
@@ -23,13 +26,14 @@
 
     /**
      * Each kind casts receiver to its own type, so receiver must match kind. Any kind other than
-     * 0, 1 or 2 runs receiverRow, which needs a ScreenState.
+     * [KIND_DELAYED_ANIMATION], [KIND_LANGUAGE_SWITCH] or [KIND_KEY_MODEL] runs receiverRow, which
+     * needs a ScreenState.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> animateDelayed(scope)
-            1 -> switchLanguageIfNeeded()
-            2 -> animateKeyModel()
+            KIND_DELAYED_ANIMATION -> animateDelayed(scope)
+            KIND_LANGUAGE_SWITCH -> switchLanguageIfNeeded()
+            KIND_KEY_MODEL -> animateKeyModel()
             else -> receiverRow()
         }
     }
@@ -37,8 +41,9 @@
     private suspend fun animateDelayed(scope: CoroutineScope) {
         // arg staggers the start: 80 ms per step plus a 30 ms base delay
         delay(arg * 80L + 30L)
-        // With arg 2 the animation starts 30 + 2 × 80 = 190 ms after launch. The cast throws if
-        // receiver is not a Float Animatable.
+        // With arg 2 the animation starts 30 + 2 × 80 = 190 ms after launch. The cast only checks
+        // that receiver is an Animatable, because its type arguments are erased at run time;
+        // forDelayedAnimation makes the compiler check for Float.
         @Suppress("UNCHECKED_CAST")
         val animatable = receiver as Animatable<Float, AnimationVector1D>
         animatable.animateTo(1f, AnimationSpecFactory.create(EasingCurves.cubicBezierCurve(0.55, 0.0), 0.0, 3))
@@ -67,4 +72,28 @@
         val v = receiver as ScreenState
         v.rowSelector.select(arg)
     }
+
+    companion object {
+        private const val KIND_DELAYED_ANIMATION = 0
+        private const val KIND_LANGUAGE_SWITCH = 1
+        private const val KIND_KEY_MODEL = 2
+        // invoke has no branch for this value; it is handled by else, like any other number
+        private const val KIND_ROW_SELECTION = 3
+
+        /** Animates [animatable] to 1 after a base delay of 30 ms plus 80 ms per [step]. */
+        fun forDelayedAnimation(animatable: Animatable<Float, AnimationVector1D>, step: Int) =
+            DelayedAnimationLambda(KIND_DELAYED_ANIMATION, step, animatable)
+
+        /** Switches [language] to [index] unless a transition is running or it is current. */
+        fun forLanguageSwitch(language: ActiveLanguage, index: Int) =
+            DelayedAnimationLambda(KIND_LANGUAGE_SWITCH, index, language)
+
+        /** Animates the scroll position of [model] so that it ends at [target]. */
+        fun forKeyModel(model: KeyModel, target: Int) =
+            DelayedAnimationLambda(KIND_KEY_MODEL, target, model)
+
+        /** Selects [row] in the row selector of [screen]. */
+        fun forRowSelection(screen: ScreenState, row: Int) =
+            DelayedAnimationLambda(KIND_ROW_SELECTION, row, screen)
+    }
 }
